Some party rows show a pointless second line. When a party has no short name, or its short name is just its full name again, the row shows an empty or duplicate line under the full name. Rows should show the short name only when it adds something.

Right now getView puts whatever getParty_ShoprtName returns straight into the short_name TextView, right after putting getParty_name into long_name. Nothing checks the value first. A null or empty short name leaves an empty TextView that still takes up space in the row. A short name equal to the full name prints the same text twice, one line under the other. Both come from the data source, which probably fills in the short field inconsistently for smaller parties and independents.

I want to decide visibility inside the adapter, because that is where the row is bound. Cleaning the list in PoliticalParties_Activity before it reaches the constructor would change the data the activity may use elsewhere, and it would only hide the symptom for that one caller. I'll put the test in a small private helper, isShortNameShown, so getView stays readable and the rule sits in one place. Hiding the view with View.GONE instead of setting an empty string lets the row close up. Each row is freshly inflated, so View.VISIBLE in the other branch is not strictly needed today. I set it anyway so the branch stays correct if rows are ever recycled through the convertView argument.

The comparison trims both values and ignores case, so "Independent " and "independent" count as the same. A null full name with a real short name still shows the short name. Only a missing or blank short name, or one matching the full name, hides it. Whether long_name or the symbol is positioned relative to short_name in political_parties_list_items still has to be checked. With GONE, a RelativeLayout anchors those views to the gone view's edges, which usually looks fine. A test should bind rows with null, "", "  ", a duplicate and a distinct short name, and check the view's visibility and text for each.

Some examples. Full name "Bharatiya Janata Party" with short "BJP" shows both lines, today and after the change. Full name "Independent" with short "Independent" shows "Independent" twice today and only once after the change. An empty short name leaves a blank line today and no line after the change.

@@ -57,8 +57,17 @@
         TextView PartyNameShort = (TextView) itemView.findViewById(R.id.short_name);
         ImageView Symbol = (ImageView) itemView.findViewById(R.id.party_symbol);
         RelativeLayout layout = (RelativeLayout) itemView.findViewById(R.id.colourRelat);
-        PartyName.setText(this.resultp.getParty_name());
-        PartyNameShort.setText(this.resultp.getParty_ShoprtName());
+        String fullName = this.resultp.getParty_name();
+        String shortName = this.resultp.getParty_ShoprtName();
+        PartyName.setText(fullName);
+        // A short name that is missing, blank or just repeats the full name adds nothing to the
+        // row, so its view is hidden rather than showing an empty or duplicate line.
+        if (isShortNameShown(fullName, shortName)) {
+            PartyNameShort.setText(shortName);
+            PartyNameShort.setVisibility(View.VISIBLE);
+        } else {
+            PartyNameShort.setVisibility(View.GONE);
+        }
         // The symbol address is URL-decoded twice, so a value encoded twice, such as "%2520",
         // becomes "%20" after the first pass and a space after the second.
         this.symbol = URLDecoder.decode(URLDecoder.decode(this.resultp.getSymbol()));
@@ -76,4 +85,11 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    private boolean isShortNameShown(String fullName, String shortName) {
+        if (shortName == null || shortName.trim().length() == 0) {
+            return false;
+        }
+        return fullName == null || !shortName.trim().equalsIgnoreCase(fullName.trim());
+    }
 }
